Cancelling a reachability request does not really cancel it. The fetch keeps running, and until it finishes every new request is silently ignored and its callback is never called. A user who cancels and immediately asks for reachability at another location gets nothing.

A cancelled reply that fails still pops up the "not available" dialog. Its reply also overwrites the overlay's state from the background thread. After cancel, a new request should start at once. The abandoned reply should only report false to its own callback: no dialog, no layer and no change to the overlay's state.

Today `requestReachability` sets `requestPending` to true and builds the calculation URL. It then posts a runnable to the loading indicator's background queue. That runnable does all of the work on the background thread. It fetches the data, parses the JSON, and writes `style`, `ldParam`, `bounds` (through `parseBounds`) and `tileProvider` straight into the overlay's fields. It posts either `showOverlay(lastProvider)` or `showError()` to the main looper and clears `requestPending` in every branch, before the posted UI work runs. `cancel()` sets `stopped`, removes the layer and clears `style`. It never touches `requestPending`, and it has no way to tell the running fetch that its result is unwanted.

This causes two problems. First, `cancel()` leaves `requestPending` true until the abandoned fetch ends. A `requestReachability` call made in that window hits the early return, and that return does not invoke the callback. The flyout code calls `reachability.cancel()` and `reachability.requestReachability(location, reachabilityOptions)`. So cancelling and then asking again quickly loses the second request without any signal. Second, the abandoned reply still runs the full result path. If it fails or has a bad bbox, `showError()` shows the alert dialog for a request the user already gave up on. If it succeeds, its background thread overwrites `style` and `ldParam`, which the live tile provider reads. `showOverlay` then sees `stopped` and only reports false.

One option is to keep the structure and just clear `requestPending` in `cancel()`. That alone makes things worse. The old runnable would then race a new request, and both would write the same fields from the background thread. The older reply could land second and install a stale style, or clear `requestPending` while the newer fetch is still running. What is missing is a way to tell whose reply this is. So I give every accepted request and every cancel a new number in a public int field, `requestGeneration`. A request records the value it started with, and its reply is applied only if that value is still current.

For the comparison to mean anything, the check must run on the same thread that changes the counter. `cancel()` and `requestReachability` are presumably called from the UI, so that is the main thread. The runnable therefore shrinks to fetching and parsing. It produces a `JSONObject`, or null when the data is null or anything throws, and posts one call to a new main-thread method, `applyReply(generation, requestCallbackRef, json)`. That method does what the runnable did before: set `style` and `ldParam`, call `parseBounds`, check `isBoundsInvalid`, swap the provider and call `showOverlay` or `showError`. As a result, every field the tile provider reads is now written only on the main thread. That is a sound improvement on its own.

In `applyReply`, a stale generation returns at once. It does not touch `style`, `ldParam`, `bounds` or `tileProvider`, and it shows no dialog. It calls the cancelled request's own callback with false. That is why the runnable also captures the request's own `WeakReference`. By the time the stale reply lands, `callbackRef` may already belong to a newer request, and `notifyCallback` would tell the wrong caller. Reporting false keeps today's contract for a cancelled successful reply, which already ended in `notifyCallback(false)` through the `stopped` branch of `showOverlay`. It also keeps the timing the same: the callback fires when the fetch finishes, not inside `cancel()`.

For the current generation, `applyReply` clears `requestPending` first and then keeps the old order. That means `style` and `ldParam` are set before the bounds check, exactly as the runnable did. I keep this on purpose. The case where an old layer picks up the new style after an invalid bbox is a separate question, and changing it here would alter behaviour that nobody asked about. `parseBounds`, `isBoundsInvalid`, `showOverlay` and `showError` keep their public signatures and bodies.

`cancel()` gains two statements: it increments `requestGeneration` and sets `requestPending` to false. Both run before the `isConfigured()` check, so they take effect even when reachability is not configured. Bumping the counter when nothing is in flight does no harm. `requestReachability` now computes `final int generation = ++this.requestGeneration;` only after the validation guard. An early failure still calls the given callback synchronously and consumes no generation. The guard against overlap stays in place. If a request is pending and nobody cancelled, a second call still returns without a callback. That part of the behaviour is unchanged.

One side effect needs saying. Before, `requestPending` was cleared on the background thread, before the posted UI work ran. There was therefore a short window after the fetch, before the overlay was drawn, in which a new request was accepted. Now the flag is cleared on the main thread when the reply is applied. A call made in that window is rejected instead. The window is short, the new rule ("pending until applied, unless cancelled") is easier to reason about, and the comment about clearing "in every branch before the posted UI work runs" has to go anyway.

Example one. Request A starts, so `requestGeneration` becomes 1 and `requestPending` is true. The user cancels, and the counter becomes 2. Today `requestPending` stays true there. The user then asks for location B. Today that call returns with no callback. A's reply then arrives, writes `style`, and reaches `showOverlay` with `stopped` true, so A's callback gets false. Nothing ever reports on B. Under the new code, B is accepted at once with generation 3. A's reply posts `applyReply(1, …)`, which does not equal 3, so A's own callback gets false and the overlay is untouched. B's reply posts `applyReply(3, …)` and draws the layer.

Example two. A request is cancelled and its fetch then throws, or its bbox has the wrong length. Today this ends in `showError()`: the callback gets false and the "reachability not available" dialog appears after the user cancelled. Under the new code the generation no longer matches, so only the false result is delivered and no dialog is shown. The same reply for a request that was not cancelled still shows the dialog as before.

Comments have to follow. The `requestPending` javadoc now says when the flag is cleared: when the reply is applied on the main thread, or by `cancel`. The `showOverlay` javadoc no longer claims that a cancel during the fetch is caught there. Stale replies never reach it, but its `stopped` branch stays as a safety net, and I word the comment that way. The `cancel()` javadoc describes the abandoned request. The `requestReachability` javadoc no longer says later results always go through `callbackRef`. The new field gets a short note saying it is touched only on the main thread.

Nothing new needs importing. `WeakReference`, `JSONObject`, `Handler` and `Looper` are already imported. The runnable needs one effectively final copy of the parsed object for the posted lambda, because the local is assigned inside the `try`.

A test should pin down four things with a fake requester. First, cancel followed by a new request runs the new fetch and calls its callback. Second, the cancelled request's callback receives exactly one false, and the new request's callback receives nothing from the old reply. Third, a cancelled reply with a null body or a bad bbox shows no dialog and leaves `style` null. Fourth, a normal request still clears `requestPending`, sets `style`, and adds exactly one layer. A back-to-back request without cancel should still be ignored.

@@ -72,7 +72,8 @@
     public ReachabilityTileProvider tileProvider;
     /**
      * Guards against overlapping requests. While it is true, a new requestReachability call
-     * returns without calling its callback.
+     * returns without calling its callback. It is cleared on the main thread once the reply of
+     * the current request has been applied, or by cancel.
      */
     public boolean requestPending = false;
     /**
@@ -80,6 +81,12 @@
      * collected, results are dropped.
      */
     public WeakReference<ReachabilityCallback> callbackRef;
+    /**
+     * Counts accepted requests and cancels. Each request remembers the value it started with; a
+     * reply whose value no longer matches belongs to a cancelled request and is not applied to the
+     * overlay. Only read and written on the main thread.
+     */
+    public int requestGeneration = 0;
 
     public class ReachabilityTileProvider implements TileLayerSource {
 
@@ -184,10 +191,14 @@
 
     /**
      * Marks the overlay stopped before removing the layer, so tile requests already in flight see
-     * stopped and return null. Returns true in every case.
+     * stopped and return null. A request that is still being fetched is abandoned: its reply is
+     * not applied, its own callback gets false, and a new request may start at once. Returns true
+     * in every case.
      */
     public boolean cancel() {
         stopped = true;
+        requestGeneration++;
+        requestPending = false;
         if (isConfigured()) {
             if (tileProvider != null) {
                 mapScreen.removeMapLayer(tileProvider);
@@ -208,9 +219,10 @@
     }
 
     /**
-     * Runs on the main thread after a successful reply. The previous provider is removed first so
-     * two reachability layers never stack. If cancel ran during the fetch, the new provider is not
-     * added and the callback gets false.
+     * Runs on the main thread after a successful reply of the current request. The previous
+     * provider is removed first so two reachability layers never stack. Replies of cancelled
+     * requests never get here; should stopped still be set, the new provider is not added and the
+     * callback gets false.
      */
     public void showOverlay(ReachabilityTileProvider lastProvider) {
         if (lastProvider != null) {
@@ -278,8 +290,44 @@
     }
 
     /**
+     * Runs on the main thread once the fetch of a request has finished. json is null when the
+     * fetch or the parsing failed. A reply whose generation is no longer current belongs to a
+     * cancelled request: it leaves the overlay untouched, shows no dialog and only tells that
+     * request's own callback false.
+     */
+    public void applyReply(int generation, WeakReference<ReachabilityCallback> requestCallbackRef, JSONObject json) {
+        if (generation != this.requestGeneration) {
+            ReachabilityCallback callback = requestCallbackRef.get();
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        this.requestPending = false;
+
+        if (json == null) {
+            showError();
+            return;
+        }
+        style = json.optString("style", null);
+        ldParam = json.optString("ld", null);
+
+        ReachabilityOverlay.parseBounds(this, json, "bbox");
+
+        if (ReachabilityOverlay.isBoundsInvalid(this)) {
+            showError();
+        } else {
+            // The old provider is captured before the swap so showOverlay can remove it from the
+            // map.
+            ReachabilityTileProvider lastProvider = tileProvider;
+            this.tileProvider = new ReachabilityTileProvider();
+            showOverlay(lastProvider);
+        }
+    }
+
+    /**
      * Failures that are detected before the fetch call the given callback directly and
-     * synchronously. Later results go through callbackRef on the main thread.
+     * synchronously. Later results are delivered on the main thread by applyReply.
      */
     public void requestReachability(final Location location, ReachabilityCallback callback) {
         if (this.requestPending) {
@@ -292,7 +340,9 @@
             callback.onResult(false);
             return;
         }
-        this.callbackRef = new WeakReference<>(callback);
+        final int generation = ++this.requestGeneration;
+        final WeakReference<ReachabilityCallback> requestCallbackRef = new WeakReference<>(callback);
+        this.callbackRef = requestCallbackRef;
         this.stopped = false;
 
         // The maximum duration defaults to 20 when the configuration gives none. The literal
@@ -309,38 +359,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                JSONObject json = null;
                 try {
                     byte[] data = new HttpRequester(context).request(UrlBuilder.resolveUrl(context, url), null, TalnolorDataTypes.HttpMethod.GET);
                     if (data != null) {
-                        JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                        style = json.optString("style", null);
-                        ldParam = json.optString("ld", null);
-
-                        ReachabilityOverlay.parseBounds(ReachabilityOverlay.this, json, "bbox");
-
-                        // we are in background thread here, go to ui thread
-                        if (ReachabilityOverlay.isBoundsInvalid(ReachabilityOverlay.this)) {
-                            new Handler(Looper.getMainLooper()).post(() -> ReachabilityOverlay.this.showError());
-                        } else {
-                            // The old provider is captured before the swap so showOverlay can
-                            // remove it from the map.
-                            ReachabilityTileProvider lastProvider = tileProvider;
-                            ReachabilityOverlay.this.tileProvider = new ReachabilityTileProvider();
-
-                            new Handler(Looper.getMainLooper()).post(() -> ReachabilityOverlay.this.showOverlay(lastProvider));
-                        }
-                        // Cleared in every branch before the posted UI work runs, so a new request
-                        // may start while the dialog or overlay is still pending.
-                        ReachabilityOverlay.this.requestPending = false;
-                    } else {
-                        ReachabilityOverlay.this.requestPending = false;
-                        new Handler(Looper.getMainLooper()).post(() -> ReachabilityOverlay.this.showError());
+                        json = new JSONObject(new String(data, "UTF-8"));
                     }
                 } catch (Exception e) {
-                    ReachabilityOverlay.this.requestPending = false;
-                    new Handler(Looper.getMainLooper()).post(() -> ReachabilityOverlay.this.showError());
+                    json = null;
                 }
 
+                // we are in background thread here, go to ui thread; the reply is applied there so
+                // the fields read by the tile provider are only written on the main thread
+                final JSONObject reply = json;
+                new Handler(Looper.getMainLooper()).post(() -> ReachabilityOverlay.this.applyReply(generation, requestCallbackRef, reply));
             }
         };
         this.mapScreen.loadingIndicatorManager.postBackgroundTask(de.talnolor.common.R.string.haf_map_notification_reachability, runnable);
